Resetting a password by phone gives no sign that anything is happening. The email reset shows the loading indicator while it waits, but the phone reset only hides one that it never showed. On either path, pressing submit again before the answer arrives sends the same reset a second time, so a user can see an error right after a successful reset. Show the loading indicator for phone resets too, and ignore further submits until the running reset has finished. After any answer or failure, submitting must work again. Messages and password checks stay as they are.

The two reset paths treat waiting differently. The email path calls view.showLoading() just before api.resetPassword, and both of its callbacks hide the indicator again. The phone path fills a PhoneForgetPasswordBean and hands it straight to phoneForgetPswRequest. Its callbacks call view.hideLoading() in both cases, yet nothing on that path ever showed the indicator. The hiding half is there and the showing half is missing, which looks like an oversight and not a decision.

The second gap follows from the first but is wider. resetPassword() reads the two passwords and goes on to send, with no memory of a request that is already out. FindpswResetActivity calls presenter.resetPassword() with no arguments, so every call that gets through becomes a request. On the phone path nothing on screen even suggests waiting, which invites a second tap.

Take a phone reset with smsId "42" and "abcdef" in both password fields, tapped twice quickly. Today that produces two phoneForgetPswRequest calls carrying the same smsId, the same number and the same password. If the first answer has getR() equal to 200, the success toast appears and toLoginActivity() runs. The second answer is then handled with no regard for the first. The server probably refuses an id that has already been used, in which case an APIErrParse message lands on top of a reset that worked. If it accepts the id again, login is opened twice.

With the change, the first tap marks a reset as running, shows the indicator and sends. The second tap returns at the top of resetPassword() before anything is read from the view. One request goes out, one answer comes back, and the user sees one toast. When the answer is 200 the outcome is the success text and the login screen, exactly once.

I want the guard to be a plain boolean in the presenter, not something inferred from the indicator. ResetPswView is used here to show and hide loading, and I would have to extend it to ask whether loading is visible. That would push a new method onto whoever implements it. Relying on the indicator to block touches is also weak, because whether it does so is a property of the view that still has to be checked. A field called resetRunning says what I mean and costs nothing outside this class.

Disabling the submit button would be another route, but the presenter is only handed a ResetPswView and an Activity, and resetPassword() takes no control to disable. The decision belongs where the request is sent. Keeping the public method's signature also means the existing call in the activity compiles and behaves as before for a single tap.

Where the guard sits matters. I put it ahead of the password checks, so a tap during a running reset does nothing at all, not even a validation toast. If it came after them, a user who edits a field while waiting could get a complaint about text that is not part of the request in flight. The order of the checks themselves does not move, and with no reset running they see the same input as today.

The flag has to go up only when a request is really about to leave. Setting it at the top of the method would lock the screen after a failed check, since no callback would ever lower it. So a small beginReset() raises the flag and shows the indicator, and each path calls it immediately before its own request. Raising the flag before the call also covers a callback that answers at once: it finds the flag set and clears it, and nothing sets it again afterwards.

The other half is lowering the flag on every way out, and there are four: onResponse and onFailure for the phone, onSuccess and onError for email. Forgetting one would leave a button that silently does nothing, which is worse than the double send. The two result branches already make the same decision: a null bean means the network delay toast, 200 means success and login, anything else goes through APIErrParse. I would rather have that decision once, in showResetResult, which clears the flag as its first step, than keep two copies and patch both. showResetFailure does the same for the two identical failure bodies.

One difference between the paths is worth preserving. The phone path hides the indicator before it handles the answer, while the email path shows its toast, possibly opens login, and only then hides it. I don't know that the view cares, and nothing in this need asks for a new order, so showResetResult leaves hiding to its callers. The failure bodies both show the toast first and hide second, so that pair can move into the shared method whole.

Clearing on success as well as on errors is deliberate. After a 200 the screen is probably on its way out, so keeping the guard closed would gain little. If the user did come back to the same instance, a closed guard would make submit look broken with no explanation. For an error code such as 500, the user has to be able to correct something and try again, and clearing the flag before the toast allows exactly that.

Two things about the surroundings deserve a check. The guard relies on each request ending in one of its callbacks; if one never did, submit would stay inactive on that screen instance, though on the email path the indicator would already hang in that situation. Also, an ordinary boolean is enough only if the callbacks arrive on the main thread, which is probably so because they touch the view directly. An unreadable answer parsed to null still reaches showResetResult and releases the guard there.

Tests should pin down the behaviour per path with a recording view and stubbed requests. Two calls to resetPassword() before an answer must give one request and one showLoading(). After each of the four callbacks, another call must send again, including after a null bean and after a code other than 200. A call that fails validation must not show the indicator or block the next one. For a phone reset, showLoading() should come before the request and hideLoading() before the result toast, while email keeps the toast ahead of the hiding.

@@ -3,7 +3,8 @@
  * number, a phone reset goes out with the SMS id; otherwise the email reset goes through a
  * PasswordResetApi with the email id and address the view holds. A 200 result shows success and
  * opens login, other codes become APIErrParse messages, and a null parse is reported as a network
- * delay. togglePasswordVisibility separately switches the password field between masked and plain
+ * delay. Both paths show the loading indicator while they wait, and only one reset runs at a time.
+ * togglePasswordVisibility separately switches the password field between masked and plain
  * text.
  */
 package io.gree.activity.account.findpsw.presenter;
@@ -42,6 +43,12 @@
 
     private Activity activity;
 
+    /**
+     * True from just before a reset request is sent, by phone or by email, until its callback
+     * arrives. Further submits are ignored while it is set.
+     */
+    private boolean resetRunning;
+
     public FindPswPasswordPresenter(Activity view, ResetPswView presenter) {
         this.view = presenter;
         api = new EmailPasswordResetApi();
@@ -53,8 +60,14 @@
      * characters, containing emoji, then a mismatch with the confirmation. For example "abc12"
      * stops at the length check even if the confirmation differs, while "abcdef" with "abcdeg"
      * reaches the mismatch toast.
+     * <p>
+     * Does nothing while an earlier reset is still waiting for its answer, so that the same SMS
+     * or email id is not sent twice by a repeated tap.
      */
     public void resetPassword() {
+        if (resetRunning) {
+            return;
+        }
         String newPsw = view.getNewPsw();
         String confirmPsw = view.getConfirmPsw();
         if (TextUtils.isEmpty(newPsw)) {
@@ -74,26 +87,18 @@
                 bean.setSmsId(smsId);
                 bean.setTel(tel);
                 bean.setNewPsw(newPsw);
+                beginReset();
                 // This path parses the raw JSON itself instead of going through PasswordResetApi.
                 GreeApplaction.getInstance().getApiManager().phoneForgetPswRequest(bean, new PermissionCallback() {
                     @Override
                     public void onResponse(String json) {
                         view.hideLoading();
-                        EmailForgetPwdResultBean bean = JsonUtil.fromJson2(json, EmailForgetPwdResultBean.class);
-                        if (bean == null) {
-                            view.showToast(Constants.FP_NETWORK_DELAY);
-                        } else if (bean.getR() == 200) {
-                            view.showToast(Constants.FP_EMAIL_RESET_SUCCESS);
-                            view.toLoginActivity();
-                        } else {
-                            view.showToast(APIErrParse.parse(activity, bean.getR()));
-                        }
+                        showResetResult(JsonUtil.fromJson2(json, EmailForgetPwdResultBean.class));
                     }
 
                     @Override
                     public void onFailure() {
-                        view.showToast(Constants.FP_NETWORK_DELAY);
-                        view.hideLoading();
+                        showResetFailure();
                     }
                 });
             } else {
@@ -101,31 +106,55 @@
                 // were sent.
                 emailId = view.getEmailId();
                 email = view.getEmail();
-                view.showLoading();
+                beginReset();
                 api.resetPassword(emailId, email, newPsw, new PasswordResetCallback() {
                     @Override
                     public void onSuccess(EmailForgetPwdResultBean bean) {
-                        if (bean == null) {
-                            view.showToast(Constants.FP_NETWORK_DELAY);
-                        } else {
-                            if (bean != null && bean.getR() == 200) {
-                                view.showToast(Constants.FP_EMAIL_RESET_SUCCESS);
-                                view.toLoginActivity();
-                            } else {
-                                view.showToast(APIErrParse.parse(activity, bean.getR()));
-                            }
-                        }
+                        showResetResult(bean);
                         view.hideLoading();
                     }
 
                     @Override
                     public void onError() {
-                        view.showToast(Constants.FP_NETWORK_DELAY);
-                        view.hideLoading();
+                        showResetFailure();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Called right before either request is sent, never for a password that failed a check. The
+     * flag is set before the request, so a callback that answers at once can still clear it.
+     */
+    private void beginReset() {
+        resetRunning = true;
+        view.showLoading();
+    }
+
+    /**
+     * Ends a reset that got an answer, on both paths. The callers hide the loading indicator
+     * themselves, because the phone path does so before the toast and the email path after it.
+     */
+    private void showResetResult(EmailForgetPwdResultBean bean) {
+        resetRunning = false;
+        if (bean == null) {
+            view.showToast(Constants.FP_NETWORK_DELAY);
+        } else if (bean.getR() == 200) {
+            view.showToast(Constants.FP_EMAIL_RESET_SUCCESS);
+            view.toLoginActivity();
+        } else {
+            view.showToast(APIErrParse.parse(activity, bean.getR()));
+        }
+    }
+
+    /**
+     * Ends a reset whose request failed, on both paths, so that the user can submit again.
+     */
+    private void showResetFailure() {
+        resetRunning = false;
+        view.showToast(Constants.FP_NETWORK_DELAY);
+        view.hideLoading();
     }
 
     /**
